During a race the cars pass straight through one another. Nothing in the race keeps two cars apart, so the player can drive through an opponent without losing anything, and opponents that share a racing line stack on top of each other. The field should behave like solid cars: touching cars should be pushed apart, a car running into another should lose speed while the one it hits is shoved, opponents should steer around or wait behind a slower car in their way, and a hard contact should be visible on screen.

Right now each frame of the race, render calls drive once for every racer and then rank. drive moves a car by its heading and speed, checks it against the road, and counts waypoints. Nothing in that chain looks at any other racer. The only place two racers are compared is rank, and that only orders them by progress. So two cars can occupy the same pixels indefinitely. steerOpponent aims each opponent at its next waypoint, offset by its lane, and never considers who is ahead. An opponent with a higher pace therefore ploughs through a slower one, or through the player, and nothing happens.

The missing piece is a contact pass that runs once all cars have moved, plus a little awareness in the opponents' steering. I want to change the speed of both cars through a proper exchange along the line between them. I could just slow down whichever car is behind, but that gives odd results for side-by-side contact and for a car hit from behind. Racer only carries a scalar speed along its heading, so it cannot hold sideways motion. I keep the lateral part of a hit in RaceEngine itself. There will be two arrays, knockX and knockY, indexed like racers, in 1/256 pixels per second. drive adds them to the position and lets them fade. A third array, contactTime, holds how long a car still shows a contact. Racer lives elsewhere in the program and I would rather not widen it for state that only the race loop uses. The racers array is only reordered in finish, which sets pauseState to -1, so indices stay stable for as long as cars are driving. The arrays are sized by racers.length and cleared in loadRace next to the other per-racer resets.

drive and steerOpponent become index-based, taking the position in racers rather than the Racer, so they can reach those arrays. Both are private, so nothing outside the class changes. drawCar changes the same way, so it can read contactTime.

The contact pass, collide, checks every pair i < j. The car triangle reaches 7 pixels to the nose and 5 to the rear corners, so I treat each car as a circle and say two cars touch when their centres are closer than CONTACT, 12 pixels. Positions are in 1/256 pixels. A quick reject on each axis against CONTACT << 8 happens before anything is squared, so dx * dx + dy * dy is at most about 2 * 3072², which fits an int, and RaceGame.isqrt gives the distance. The unit normal n from a to b is in 1/256. When the centres coincide exactly the normal is undefined, so I part the cars sideways to a's heading. Each car is moved half the overlap plus one unit along the normal, so the pair ends the frame at least CONTACT apart.

For the speed exchange, pa and pb are how much each heading points along n, and the closing speed is a.speed * pa minus b.speed * pb, shifted back by 8. If that is not positive, the cars are already separating and only the positional push applies. Otherwise each car gets three quarters of the closing speed as a velocity change: a along −n, b along +n. That is a partly elastic hit. After it, the cars separate at half the speed they closed at instead of bouncing with all of it. The helper hit splits that change. The part along the car's heading goes into speed, and everything else becomes knock. A car cannot roll backwards, so the heading part is clamped at minus its current speed, and any remainder also goes into knock. That way a car hit on the nose is stopped and shoved back, rather than losing the push. A hit of at least 20 pixels per second sets contactTime to 300 ms.

A worked case. Car a sits at x = 0 doing 120 px/s (30720), heading 0. Car b sits 10 pixels ahead (x = 2560) on the same heading, doing 100 px/s (25600). Under the present lines, a simply drives through b. Under the new lines, dist is 2560 against a reach of 3072, so push is 257 and the cars end 3074 apart. cos(0) is 256, so pa and pb are both 256, closing is 5120, and the impulse is 3840. For a the heading share is −3840, so a drops to 26880 (105 px/s) with no knock. b rises to 29440 (115 px/s). The impulse is below 20 << 8, so neither car flashes. The rear car is slowed and the front one nudged on, with total speed kept, as expected for a straight tap from behind.

Second case, a side contact. Car a at heading 0 has b exactly to its right at 8 pixels, b also heading 0, both at the same speed. n is (0, 256), so pa and pb are 0 and closing is 0. Only the push of (3072 − 2048) / 2 + 1 = 513 units applies to each car, and they slide apart to 12 pixels with unchanged speeds. That is the behaviour I want for two cars running wheel to wheel.

The knock fades in drive by a share of dt / 250 per frame and snaps to zero below 256. With dt capped at 100 by render, a frame keeps at least 60 percent. Even the largest shove, about the top speed, is gone within roughly a second. Because knock moves the car before passWaypoints runs, a shove can carry a car onto a waypoint just like normal driving.

For the opponents, steerOpponent asks for the nearest car within LOOK_AHEAD, 32 pixels, ahead along its heading and less than CONTACT to either side. It uses two small projections: how far another car lies ahead, and how far to the right, where right is the same normal (−sin, cos) that the lane offset already uses. If there is such a car, the target lane moves a car's width to the opposite side of it, clamped to ±halfWidth so the detour stays on the road. The lane belongs to the route segment and the side is measured from the car's heading, so this is an approximation. It is close enough while the car points roughly down the road. If the blocker is closer than two car widths and slower, the opponent keeps its steering but lifts off the throttle, so it tucks in behind instead of ramming. That check comes after the existing random lift, so the check itself adds no call to nextRandomBelow, which, as before, is skipped when a sharp bend is taken fast. The flags themselves can now differ whenever a car is in the way, so a replayed race with opponents in contact will not match an older run frame for frame.

Pairs are resolved one after another in a single pass, so separating one pair can press a car into a third. I accept that, because the next frame resolves it, and with twenty cars at most the pairwise loop is 190 checks. Contacts only happen while pauseState is 0, because collide sits inside that branch. The grid from loadRace puts cars 20 pixels apart across and 14 back, so nothing touches at the start.

On screen, drawCar outlines a car in yellow while contactTime is positive and otherwise keeps the white outline for the player. The HUD, the times and the finishing order are unchanged. Callers that read raceTime, racers or player.time see the same fields, and only the race itself plays differently.

A test should put two racers on a straight, one just behind and faster than the other, and run one frame of render after the countdown. It should then pin that they end at least CONTACT << 8 apart, that the rear car's speed fell, and that the front car's rose by the same amount. A second case with the cars abreast at equal speed should show that only their positions change.

@@ -45,6 +45,15 @@
     public static int raceTime;
     /** Set once loadRace has put the field on the grid. */
     private static boolean loaded;
+    /** Two cars touch when their centres are closer than this many pixels. */
+    private static final int CONTACT = 12;
+    /** How far ahead, in pixels, an opponent looks for a car in its way. */
+    private static final int LOOK_AHEAD = 32;
+    /** The sideways shove each racer carries from contacts, in 1/256 pixels a second, by index in racers. */
+    private static int[] knockX = new int[racers.length];
+    private static int[] knockY = new int[racers.length];
+    /** Milliseconds each racer still shows a contact, by index in racers. */
+    private static int[] contactTime = new int[racers.length];
 
     static int[] pointX;
     static int[] pointY;
@@ -180,6 +189,9 @@
             r.position = i;
             r.lane = RaceGame.randomInclusive(-halfWidth / 2, halfWidth / 2);
             r.pace = RaceGame.randomInclusive(86, 96);
+            knockX[i] = 0;
+            knockY[i] = 0;
+            contactTime[i] = 0;
             FontSet.finishGroup();
         }
         raceTime = 0;
@@ -220,8 +232,9 @@
         } else if (pauseState == 0) {
             raceTime += dt;
             for (int i = 0; i < racerCount; i++) {
-                drive(racers[i], racers[i] == player ? RaceGame.inputFlags : steerOpponent(racers[i]), dt);
-            }
+                drive(i, racers[i] == player ? RaceGame.inputFlags : steerOpponent(i), dt);
+            }
+            collide();
             rank();
             if (player.time != 0) {
                 finish();
@@ -230,20 +243,35 @@
         draw(g);
     }
 
-    /** The flags an opponent gives itself: it heads for its next waypoint, off its lane. */
-    private static int steerOpponent(Racer r)
-    {
+    /**
+     * The flags the opponent at index gives itself: it heads for its next waypoint, off its lane,
+     * and swings to the other side of a car in its way, waiting behind it while it is too close.
+     */
+    private static int steerOpponent(int index)
+    {
+        Racer r = racers[index];
         int a = route[r.next % route.length];
         int b = route[(r.next + 1) % route.length];
         int along = RaceGame.atan2Index(pointX[b] - pointX[a], pointY[b] - pointY[a]);
-        int tx = (pointX[a] << 8) - sin(along) * r.lane;
-        int ty = (pointY[a] << 8) + cos(along) * r.lane;
+        Racer blocker = findBlocker(index);
+        int lane = r.lane;
+        if (blocker != null) {
+            // Aim a car's width to the other side of it, but stay on the road.
+            lane += sideOf(r, blocker) >= 0 ? -CONTACT : CONTACT;
+            lane = Math.max(-halfWidth, Math.min(halfWidth, lane));
+        }
+        int tx = (pointX[a] << 8) - sin(along) * lane;
+        int ty = (pointY[a] << 8) + cos(along) * lane;
         int diff = RaceGame.angleDiff(r.heading >> 8, RaceGame.atan2Index((tx - r.x) >> 8, (ty - r.y) >> 8));
         int flags = diff < -2 ? 1 : diff > 2 ? 2 : 0;
         // Sharp bends are taken on a lifted throttle, and now and then an opponent loses pace.
         if (Math.abs(diff) > 24 && r.speed > topSpeed(r) * 6 / 10 || RaceGame.nextRandomBelow(100) < 3) {
             return flags;
         }
+        // Close behind a slower car it has not got round yet, it lifts rather than ramming it.
+        if (blocker != null && aheadOf(r, blocker) < 2 * CONTACT && blocker.speed < r.speed) {
+            return flags;
+        }
         return r.speed * 100 < topSpeed(r) * r.pace ? flags | 4 : flags;
     }
 
@@ -252,9 +280,50 @@
         return (80 + 10 * teamStats[r.pilot / 2][1]) << 8;
     }
 
-    /** Moves one car by its flags: 1 left, 2 right, 4 accelerate, 8 brake, 0x10 a sharp turn. */
-    private static void drive(Racer r, int flags, int dt)
-    {
+    /** The nearest car ahead of the racer at index, within LOOK_AHEAD pixels and CONTACT to either side, or null. */
+    private static Racer findBlocker(int index)
+    {
+        Racer r = racers[index];
+        Racer best = null;
+        int bestAhead = LOOK_AHEAD;
+        for (int j = 0; j < racerCount; j++) {
+            if (j == index) {
+                continue;
+            }
+            Racer o = racers[j];
+            if (Math.abs((o.x - r.x) >> 8) > LOOK_AHEAD || Math.abs((o.y - r.y) >> 8) > LOOK_AHEAD) {
+                continue;
+            }
+            int ahead = aheadOf(r, o);
+            if (ahead > 0 && ahead < bestAhead && Math.abs(sideOf(r, o)) < CONTACT) {
+                best = o;
+                bestAhead = ahead;
+            }
+        }
+        return best;
+    }
+
+    /** How far o lies ahead of r along r's heading, in pixels; negative when behind. */
+    private static int aheadOf(Racer r, Racer o)
+    {
+        int h = r.heading >> 8;
+        return (((o.x - r.x) >> 8) * cos(h) + ((o.y - r.y) >> 8) * sin(h)) >> 8;
+    }
+
+    /** How far o lies to the right of r's heading, in pixels; negative when to the left. */
+    private static int sideOf(Racer r, Racer o)
+    {
+        int h = r.heading >> 8;
+        return (((o.y - r.y) >> 8) * cos(h) - ((o.x - r.x) >> 8) * sin(h)) >> 8;
+    }
+
+    /**
+     * Moves the car at index by its flags: 1 left, 2 right, 4 accelerate, 8 brake, 0x10 a sharp
+     * turn, and by what is left of the shove of its last contact.
+     */
+    private static void drive(int index, int flags, int dt)
+    {
+        Racer r = racers[index];
         byte[] stats = teamStats[r.pilot / 2];
         int top = topSpeed(r);
         boolean onRoad = distanceToRoad(r.x >> 8, r.y >> 8) <= halfWidth;
@@ -284,7 +353,84 @@
         int angle = r.heading >> 8;
         r.x += (int) ((long) cos(angle) * r.speed * dt / 256000);
         r.y += (int) ((long) sin(angle) * r.speed * dt / 256000);
+        // A shove from a contact carries the car sideways and fades quickly.
+        r.x += knockX[index] * dt / 1000;
+        r.y += knockY[index] * dt / 1000;
+        knockX[index] = fade(knockX[index], dt);
+        knockY[index] = fade(knockY[index], dt);
+        contactTime[index] = Math.max(0, contactTime[index] - dt);
         passWaypoints(r);
+    }
+
+    /** What is left of a shove after dt milliseconds; nothing once it is below a pixel a second. */
+    private static int fade(int knock, int dt)
+    {
+        knock -= knock * dt / 250;
+        return Math.abs(knock) < 256 ? 0 : knock;
+    }
+
+    /**
+     * Keeps the cars apart: two cars closer than CONTACT pixels are pushed apart along the line
+     * between their centres, and if they close on each other they trade most of the speed they
+     * close at, the part along each car's heading going into its speed and the rest into a shove.
+     */
+    private static void collide()
+    {
+        int reach = CONTACT << 8;
+        for (int i = 0; i < racerCount; i++) {
+            Racer a = racers[i];
+            for (int j = i + 1; j < racerCount; j++) {
+                Racer b = racers[j];
+                int dx = b.x - a.x, dy = b.y - a.y;
+                if (Math.abs(dx) >= reach || Math.abs(dy) >= reach) {
+                    continue;
+                }
+                int dist = RaceGame.isqrt(dx * dx + dy * dy);
+                if (dist >= reach) {
+                    continue;
+                }
+                // (nx, ny) is the unit vector from a to b in 1/256; cars on one spot part sideways.
+                int nx, ny;
+                if (dist == 0) {
+                    nx = -sin(a.heading >> 8);
+                    ny = cos(a.heading >> 8);
+                } else {
+                    nx = dx * 256 / dist;
+                    ny = dy * 256 / dist;
+                }
+                int push = (reach - dist) / 2 + 1;
+                a.x -= nx * push >> 8;
+                a.y -= ny * push >> 8;
+                b.x += nx * push >> 8;
+                b.y += ny * push >> 8;
+                int pa = (cos(a.heading >> 8) * nx + sin(a.heading >> 8) * ny) >> 8;
+                int pb = (cos(b.heading >> 8) * nx + sin(b.heading >> 8) * ny) >> 8;
+                int closing = (a.speed * pa - b.speed * pb) >> 8;
+                if (closing <= 0) {
+                    continue;
+                }
+                int impulse = closing * 3 / 4;
+                hit(i, a, -nx, -ny, -pa, impulse);
+                hit(j, b, nx, ny, pb, impulse);
+            }
+        }
+    }
+
+    /**
+     * Gives the racer r at index a change of velocity of impulse along the unit vector (ux, uy) in
+     * 1/256, where p is how much r's heading points along it. A car cannot roll backwards, so what
+     * its speed cannot take goes into its shove.
+     */
+    private static void hit(int index, Racer r, int ux, int uy, int p, int impulse)
+    {
+        int h = r.heading >> 8;
+        int along = Math.max(-r.speed, impulse * p >> 8);
+        r.speed += along;
+        knockX[index] += (impulse * ux - along * cos(h)) >> 8;
+        knockY[index] += (impulse * uy - along * sin(h)) >> 8;
+        if (impulse >= 20 << 8) {
+            contactTime[index] = 300;
+        }
     }
 
     /** Counts the waypoints a car reaches, the next one or one of the two after it. */
@@ -372,7 +518,7 @@
         g.setColor(0xffffff);
         g.drawLine(sx + nx, sy + ny, sx - nx, sy - ny);
         for (int i = 0; i < racerCount; i++) {
-            drawCar(g, racers[i]);
+            drawCar(g, i);
         }
         drawHud(g);
     }
@@ -396,8 +542,9 @@
         }
     }
 
-    private static void drawCar(Graphics g, Racer r)
-    {
+    private static void drawCar(Graphics g, int index)
+    {
+        Racer r = racers[index];
         int x = (r.x >> 8) - cameraX, y = (r.y >> 8) - cameraY;
         if (x < -8 || x > 136 || y < -8 || y > 168) {
             return;
@@ -408,8 +555,9 @@
         int x3 = x + (cos(a - 100) * 5 >> 8), y3 = y + (sin(a - 100) * 5 >> 8);
         g.setColor(teamColors[r.pilot / 2]);
         g.fillTriangle(x1, y1, x2, y2, x3, y3);
-        if (r == player) {
-            g.setColor(0xffffff);
+        // The player is outlined in white, and any car just after a hard contact in yellow.
+        if (r == player || contactTime[index] > 0) {
+            g.setColor(contactTime[index] > 0 ? 0xffff00 : 0xffffff);
             g.drawLine(x1, y1, x2, y2);
             g.drawLine(x2, y2, x3, y3);
             g.drawLine(x3, y3, x1, y1);
